The two buttons of the confirmation dialog always carry the labels from the layout, so a caller whose question needs other wording cannot change them. Callers should be able to give each button its own label, and read it back. The warning text has a related gap: once the dialog has been created, a new text is stored but never shown, so a reused dialog keeps displaying the old message. All three texts should take effect whenever they are set, before or after creation, and null or empty should mean the layout's own text. Which button reports what must stay the same.

The dialog holds one configurable string, warningText, and two buttons, leftBtn and rightBtn, which onCreate looks up by id. Nothing in the lookup or in the closing part of onCreate gives those buttons a text, and there is no setter for one. Whatever the layout says is what every user of the dialog gets. The caller in JMProbeActivity shows why that is tight: its message says that the parameters are wrong and asks the user to leave the screen, and it has no way to word the buttons to fit.

The second gap is in setWarningText. It assigns the field and stops. The only code that moves the field into textView is the condition at the end of onCreate, and the comment above it says plainly that text set later is stored but not shown. The platform runs onCreate once per Dialog instance, on the first show, so a dialog that is kept and shown again never picks up a new message.

A concrete case: a caller sets "A", shows the dialog, then sets "B". Under the present lines getWarningText returns "B" while the view still reads "A", and showing the dialog again does not help. With the new lines the second call writes to textView directly, so the getter and the screen both say "B". A label for the left button follows the same path: set to "Back" before the first show, it lands in leftBtn during onCreate, and set to "Close" afterwards it replaces "Back" at once.

I want the labels and the warning text to obey one rule, which is why I treat both gaps together. Adding labels that are only read in onCreate would copy the existing trap twice more. Adding labels that update live beside a warning text that does not would be worse, because a caller would have to remember which setter works when. One small private helper that all three texts go through keeps the rule in a single place, and since Button is a TextView it needs no second version.

Another option would be to pass the labels through new constructors. The class already leans on setters for the warning text and the listener, though, and constructor arguments would not let a label change while the dialog is up. A pair of getters and setters per button matches getWarningText and setWarningText, and the existing constructors stay exactly as callers use them.

Null and empty need some thought. Today a null or empty warning text at creation leaves the layout's text alone, simply because setText is skipped. Once setters can write to a live view, skipping is no longer enough: after "A" has been shown, setting null would leave "A" on screen although the field is null. So onCreate has to remember what the layout supplied, right after the lookups and before any custom text goes in, and the helper falls back to that remembered value. Setting "A" and then null after creation now brings the layout's text back.

For a dialog that never gets a custom label, the outcome on screen is the one it has now. The helper sets the remembered layout text back into the same view, which shows the same words. The same holds for a null or empty warning text at creation. I accept the redundant setText there, because a separate branch for it would only repeat the emptiness test that the helper already makes.

Setters called before onCreate meet a null view, since the view fields are only filled by the lookups. The helper returns early in that case, and the value waits in its field until onCreate shows it. This is the normal order for existing callers, so it has to be an ordinary path and not a failure. The remembered defaults are null at that point too, but they are never read, because the view check comes first.

There is one consequence that callers could notice besides the new behaviour. setWarningText used to be a bare assignment, which any thread could make. After creation it now touches a view, so it belongs on the thread that owns the dialog, like any other view update. I put that in its documentation and make the label setters refer to the same rule. The caller in JMProbeActivity probably sets its text before showing the dialog and so stays on the plain path, but any place that keeps a dialog around is worth a check.

I considered posting the update to the view so that any thread could call the setter. I decide against it: the screen would then lag behind the getter for a moment, and two quick calls from different threads would raise ordering questions that this small dialog has no reason to answer. An immediate update with a stated thread rule is easier to reason about.

The labels must not be mistaken for meaning. onCancel belongs to the left button and onSure to the right one, and FinishDialogListener and StopAndFinishDialogListener both implement those two methods. If someone labels the left button "OK", it still reports onCancel. I leave the click wiring alone and say this in the interface's documentation, since custom wording is precisely what could make a reader doubt it. The comment at the top of the file and the one at the end of onCreate also describe the copy-once behaviour, so both need to tell the new story.

A test should pin down the order of calls for each of the three texts. Set before the first show, the text appears. Set after it, the view changes without another show. Set to null or to an empty string after a custom value, the layout's text returns, while the getter gives back exactly what was passed. A dialog with nothing set should show the layout's three texts, and with swapped labels the left button should still lead to onCancel and the right one to onSure.

@@ -1,7 +1,8 @@
 /*
- * A two-button confirmation dialog that shows an optional warning text and reports which button
- * was pressed through a listener. The text and the listener are plain fields that are read later.
- * onCreate copies the text into its view once, and each click handler notifies the listener, if
+ * A two-button confirmation dialog that shows an optional warning text and optional button labels
+ * and reports which button was pressed through a listener. The listener is a plain field that is
+ * read when a button is clicked. onCreate copies the texts into their views, each text setter
+ * called after that updates its view at once, and each click handler notifies the listener, if
  * one is set, and then dismisses the dialog.
  */
 package com.jm.android.jmnetworkprobe.util;
@@ -23,11 +24,22 @@
 
     private String warningText;
 
+    private String leftBtnText;
+
+    private String rightBtnText;
+
     private TextView textView;
 
     private Button leftBtn;
 
     private Button rightBtn;
+
+    // The layout's own texts, shown again whenever a custom text is cleared. They are null until
+    // onCreate has run.
+    private CharSequence defaultWarningText;
+    private CharSequence defaultLeftBtnText;
+    private CharSequence defaultRightBtnText;
+
     private Context context;
 
     private OnDialogListener onDialogListener;
@@ -62,6 +74,10 @@
         textView = (TextView) findViewById(R.id.probe_dialog_warning_text);
         leftBtn = (Button) findViewById(R.id.probe_dialog_left_btn);
         rightBtn = (Button) findViewById(R.id.probe_dialog_right_btn);
+        // Remember the layout's texts before any custom text replaces them.
+        defaultWarningText = textView.getText();
+        defaultLeftBtnText = leftBtn.getText();
+        defaultRightBtnText = rightBtn.getText();
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -92,24 +108,64 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Text set after onCreate has run is stored but not shown, because setWarningText never
-        // touches the view. Null or empty text leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(warningText)) {
-            textView.setText(warningText);
+        // Texts set before onCreate had no view to go to, so they are shown here. Later ones are
+        // shown by their setters.
+        showText(textView, warningText, defaultWarningText);
+        showText(leftBtn, leftBtnText, defaultLeftBtnText);
+        showText(rightBtn, rightBtnText, defaultRightBtnText);
+    }
+
+    /**
+     * Shows the custom text, or the layout's default when the custom text is null or empty. Does
+     * nothing before onCreate has looked up the view.
+     */
+    private static void showText(TextView view, String customText, CharSequence defaultText) {
+        if (view == null) {
+            return;
         }
+        view.setText(TextUtils.isEmpty(customText) ? defaultText : customText);
     }
 
     public String getWarningText() {
         return warningText;
     }
 
+    /**
+     * Null or empty text shows the layout's default. Once the dialog has been created, the view is
+     * updated at once, so this must then be called on the thread that owns the dialog.
+     */
     public void setWarningText(String warningText) {
         this.warningText = warningText;
+        showText(textView, warningText, defaultWarningText);
+    }
+
+    public String getLeftBtnText() {
+        return leftBtnText;
+    }
+
+    /**
+     * Sets the label of the left button, under the same rules as setWarningText.
+     */
+    public void setLeftBtnText(String leftBtnText) {
+        this.leftBtnText = leftBtnText;
+        showText(leftBtn, leftBtnText, defaultLeftBtnText);
+    }
+
+    public String getRightBtnText() {
+        return rightBtnText;
+    }
+
+    /**
+     * Sets the label of the right button, under the same rules as setWarningText.
+     */
+    public void setRightBtnText(String rightBtnText) {
+        this.rightBtnText = rightBtnText;
+        showText(rightBtn, rightBtnText, defaultRightBtnText);
     }
 
     /**
      * onCancel fires for the left button and onSure for the right one, each before the dialog is
-     * dismissed.
+     * dismissed. Custom button labels do not change which method fires.
      */
     public interface OnDialogListener {
         void onCancel();
